The city list in the address picker forgets what the user tapped. The adapter only forwards a click to the activity's listener and keeps nothing, so no row looks chosen. After scrolling or rebinding, the list cannot show which city is current. The activity also cannot ask the adapter which city is selected, or preselect one, for example when an existing address is edited.

The list should remember one selected city and mark that row visibly. It should let the screen read, set and clear that choice. Replacing the city list, such as after a province change, should drop the old choice. The existing click callback must keep working as it does today.

Today `onBindViewHolder` does two things: it puts the city's name into the row's `cityNameView` and it attaches a new `AddressCityItemClickListener(this, position)` to the row. That listener calls `getClickListener(adapter).onItemClick(position, bean)` and nothing more. The adapter has no field for a current choice, so every row is bound the same way whatever the user did before. Any highlight the activity tried to add by touching views directly would be lost as soon as RecyclerView recycles the holder. Selection state has to live in the adapter and be applied in `onBindViewHolder`; that is the only place a recycled row is reliably brought up to date.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is -1. A position fits better than a reference to the bean. The click path already works in positions, and `notifyItemChanged` needs positions to refresh exactly the old and the new row instead of the whole list. The cost is that the position goes stale if the list is replaced. To handle that, I add `setCities`, which swaps the list, resets the selection and calls `notifyDataSetChanged`. `getSelectedCity` and `setSelectedPosition` also check the index against `cities.size()`, because `cities` is a public field that the activity could still mutate behind the adapter's back.

For the click itself, one option is to have `getClickListener` return a wrapper that records the selection before delegating. But the listener class reaches that accessor by name, and changing what an accessor returns is a surprising side channel. Instead, `onBindViewHolder` builds the same `AddressCityItemClickListener(this, position)` as now and wraps it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(clickedPosition)` and then `itemClickListener.onClick(v)`. The activity's `onItemClick` therefore still receives the same position and bean. Because the selection is already recorded, the activity can call `getSelectedCity()` inside its callback and get the tapped city. The listener class itself is untouched. I use an anonymous class rather than a lambda so I don't have to assume the module's Java language level.

The visible mark goes into the view holder as a `setChecked(boolean)` method. It calls `setSelected` on `itemView` and on `cityNameView`, so any state-list drawable or colour in the item layout reacts. It also switches the name between bold and normal. For the typeface, calling `setTypeface(null, NORMAL)` would reset the font to the system default and throw away any font family the layout sets. So the holder records `cityNameView.getTypeface()` once in its constructor and always derives from that. With `NORMAL`, TextView simply restores that original typeface. With `BOLD`, it creates the bold variant of it. Rebinding a recycled row therefore always brings it back to its layout look when it is not selected.

`setSelectedPosition` turns any index outside `0..cities.size()-1` into `NO_POSITION`, so an out-of-range call clears the selection rather than throwing later in `getSelectedCity`. If the new value equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it notifies the previous row, but only if that row is still within `cities.size()`, and then the new one. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. Tapping an already-selected row keeps it selected; this is a picker, not a toggle.

An example with three cities, A, B and C. Today, tapping B calls `onItemClick(1, B)` and the list looks exactly as before. Tapping C then calls `onItemClick(2, C)`, again with no trace left in the adapter. With the change, tapping B moves `selectedPosition` from -1 to 1, notifies row 1, and B binds with `setChecked(true)` after `onItemClick(1, B)` runs. Tapping C moves it to 2 and notifies rows 1 and 2, so B goes back to normal and C turns bold. `getSelectedCity()` then returns C. A call of `setSelectedPosition(5)` on that three-city list yields `NO_POSITION`: it notifies row 2 and `getSelectedCity()` returns null.

Callers see no breaking difference. The constructor, `setClickListener`, the static accessors and the public fields keep their meaning. `AddressActivity` still builds the adapter and sets its `AddressCityClickListener` exactly as before. The new public methods are additive. The one behavioural addition is that a tapped row now looks selected, which is the point of the task. Preselecting a city is the activity's choice: it can call `setSelectedPosition` after creating the adapter. It would probably do that when editing an existing address, but that belongs to the screen, not here.

The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports, and `notifyItemChanged` and `notifyDataSetChanged` are inherited adapter methods.

Tests should cover these cases. A fresh adapter reports -1 and null. Tapping position 1 records 1, returns the right bean and still calls the click listener with the same position and bean, with the selection already set when that callback runs. A second tap elsewhere moves the selection. Out-of-range values and `clearSelection` give `NO_POSITION`. `setCities` resets the selection. A row bound while selected has `isSelected()` true and a bold name, and becomes normal again when it is rebound unselected.

@@ -1,6 +1,7 @@
 package com.galdedor.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 public class AddressCityAdapter extends RecyclerView.Adapter<AddressCityAdapter.AddressCityViewHolder> {
     public Context context;
     public List<GreenDistrictsBean> cities;
+    //-------------当前选中的城市位置-------------
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressCityAdapter(Context context, List<GreenDistrictsBean> cities) {
         this.context = context;
@@ -51,6 +54,45 @@
         this.clickListener = clickListener;
     }
 
+    //-------------选中状态-------------
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GreenDistrictsBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setCities(List<GreenDistrictsBean> cities) {
+        this.cities = cities;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -63,15 +105,32 @@
     @Override
     public void onBindViewHolder(@NonNull AddressCityViewHolder holder, int position) {
        AddressCityViewHolder.getCityNameView(holder).setText(cities.get(position).getName());
+       holder.setChecked(position == selectedPosition);
        //-------------点击监听--------
-        holder.itemView.setOnClickListener(new AddressCityItemClickListener(this,position));
+        final int clickedPosition = position;
+        final AddressCityItemClickListener itemClickListener = new AddressCityItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
     public static class AddressCityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
+        private final Typeface defaultTypeface;
         public AddressCityViewHolder(@NonNull View itemView) {
             super(itemView);
             cityNameView = itemView.findViewById(R.id.tv_city_name);
+            defaultTypeface = cityNameView.getTypeface();
+        }
+
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            cityNameView.setSelected(checked);
+            cityNameView.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getCityNameView(AddressCityViewHolder holder) {
